Once someone edits a host URL on the environment settings screen, the built-in test, web6 and online addresses are gone for good. The defaults are written only on the very first run, and nothing brings them back short of clearing the app's data. The settings screen also has no way to show what the original address for an environment was.

We want each environment's built-in address to be readable. We also want a way for the settings screen to restore all three defaults, so that a mistyped or stale URL can be undone in one step. The currently selected environment should stay selected, and anyone listening should be told if the active address changes as a result.

Today `init` writes the three default URLs only when `TEST_KEY` is missing. That check is deliberate: it keeps edited URLs across restarts. After that, the only path that touches the stored URLs is `saveHost`, which copies whatever the settings screen hands it. `cleanHost` only removes `HOST_KEY` and leaves the three URLs alone. So once a URL has been overwritten, the defaults in `TEST_HOST`, `WEB6_HOST` and `ONLINE_HOST` are never written again. They are also unreachable from outside: the three constants sit next to each other, but only `TEST_HOST` is public.

I want two things. The first is a public lookup of the built-in URL per environment, shaped like `getHost(Environment)`. The second is a package-private operation the settings activity can call to put the defaults back. Package-private matches how `saveHost`, `saveTargetHost` and `cleanHost` are exposed, since only `SelectHostActivity` drives those changes.

The default-writing in `init` becomes a small private helper that queues the three `putString` calls without applying them. `init` calls it and then applies, so its behaviour and the first-run marker stay exactly as they are. The restore operation reuses the same helper, so there is one place that knows which key takes which default. I thought about calling `saveHost` with the three constants instead. It only queues keys whose in-memory value differs, which would work, but it reads as "apply user input". The restore also has to handle the active host, and `saveHost` does not.

The active host is the real subtlety. `HOST_KEY` stores the URL itself, not the environment. Suppose the user edited the test URL and then selected TEST. Restoring the three URLs alone would leave `HOST_KEY` pointing at the edited address while `getHost(Environment.TEST)` now returns `TEST_HOST`. Callers reading `getHost()` would keep using a URL that no longer appears anywhere in the list. So when `HOST_KEY` is present, the restore writes `getHost(environment)` into it, which after the reset is the default for the current environment. It applies that together with the queued defaults in one `apply`, the same way `saveTargetHost` commits `saveHost`'s queued edits.

When `HOST_KEY` is absent, for example after `cleanHost` or before anything was chosen, the restore does not invent a selection. `getHost()` keeps falling back to `ONLINE_HOST`, and after the reset that equals the online entry again. So the restore sets `environment` to `ONLINE`, which is what `init` would conclude on the next start. Without that step there is an odd case. Say an edited test URL happened to equal `ONLINE_HOST`, so `init` picked TEST. That TEST would survive the reset even though no entry matches it any more.

The listener is notified only if a saved active host actually changes value. Example: TEST is selected and `HOST_KEY` holds an edited test URL. The restore stores `TEST_HOST` and calls `onHostChanged(TEST, TEST_HOST)`. Second example: ONLINE is selected, `HOST_KEY` holds `ONLINE_HOST`, and only the web6 URL was edited. The active URL stays `ONLINE_HOST`, so no callback fires. The web6 entry in memory and in preferences goes back to `WEB6_HOST`. Under the present code, the first example cannot be undone at all: the edited URL remains both in `TEST_KEY` and in `HOST_KEY`.

Comparing with `TextUtils.equals` follows how `init` already compares hosts, and it tolerates a null `oldHost`. I read `oldHost` through `getHost()` before putting the new value, so the comparison sees the stored state. The `contains(HOST_KEY)` check relies on the preferences reflecting a previous `apply` in memory straight away, which Android's implementation does. `cleanHost`'s null put really removes the key, so after a clean the restore takes the ONLINE path.

Any edits `saveHost` queued on the shared editor but never applied are simply overwritten by the defaults and committed with them. That is the intended outcome of a reset. Nothing about the stored format changes: the same four keys hold the same kind of values. Existing calls such as `init`, `getHost`, `getEnvironment`, `saveHost`, `saveTargetHost` and `cleanHost` behave as before.

The settings activity will probably need a button that calls the restore and then refreshes its three text fields from `getHost(Environment)`. That wiring lives in the activity and still has to be added there. The public default lookup also lets the activity show the built-in address as a hint next to each field. I also update the class header comment so it mentions the defaults can be read and restored.

Tests should pin down four things. After editing the test URL, selecting TEST and restoring, the stored `HOST_KEY` is `TEST_HOST`, `getHost(Environment.TEST)` returns `TEST_HOST`, and the listener fires once with TEST. After a `cleanHost`, restoring leaves `HOST_KEY` absent and the environment ONLINE. When the active URL is already the default, no callback fires. And a fresh `init` after a restore still reports the same environment.

@@ -3,7 +3,9 @@
  * SharedPreferences file. init must run first. It writes default host URLs on first use, loads
  * them into memory and works out the current environment from the saved active host.
  * SelectHostActivity edits the URLs and picks an environment through the package-private save
- * methods. Those methods then notify the listener passed to startSelectHostActivity.
+ * methods. Those methods then notify the listener passed to startSelectHostActivity. The
+ * built-in URL of each environment can be read at any time, and a package-private restore puts
+ * all three back, moving the active host to the default of the current environment.
  */
 package tech.cylavik.component.internetenvsetting;
 
@@ -79,9 +81,7 @@
         // The test key marks that defaults were written, so URLs edited earlier are kept on later
         // runs rather than reset.
         if (!sharedPreferences.contains(TEST_KEY)) {
-            editor.putString(TEST_KEY, TEST_HOST);
-            editor.putString(WEB6_KEY, WEB6_HOST);
-            editor.putString(ONLINE_KEY, ONLINE_HOST);
+            putDefaultHosts();
             editor.apply();
         }
         localTestHost = sharedPreferences.getString(TEST_KEY, null);
@@ -103,6 +103,15 @@
     }
 
     /**
+     * Queues the built-in URLs for all three environments on the shared editor without applying.
+     */
+    private void putDefaultHosts() {
+        editor.putString(TEST_KEY, TEST_HOST);
+        editor.putString(WEB6_KEY, WEB6_HOST);
+        editor.putString(ONLINE_KEY, ONLINE_HOST);
+    }
+
+    /**
      * Reads the saved active host rather than a cached field, and needs init to have set context.
      */
     public String getHost() {
@@ -142,6 +151,25 @@
     }
 
     /**
+     * Returns the built-in URL of an environment, whatever has been edited since; needs no init.
+     */
+    public String getDefaultHost(Environment env) {
+        String host = ONLINE_HOST;
+        switch (env) {
+            case TEST:
+                host = TEST_HOST;
+                break;
+            case WEB6:
+                host = WEB6_HOST;
+                break;
+            case ONLINE:
+                host = ONLINE_HOST;
+                break;
+        }
+        return host;
+    }
+
+    /**
      * Updates only changed URLs in memory and queues them on the shared editor without applying.
      * The writes are committed when saveTargetHost calls apply, so this must be called before it.
      */
@@ -175,6 +203,31 @@
 
 
     /**
+     * Puts the built-in URLs back for all three environments, dropping edits made through
+     * saveHost. If an active host is saved, it becomes the default URL of the current environment
+     * and the listener is told when that changes the value. Without a saved host, getHost() keeps
+     * falling back to ONLINE_HOST, so the environment becomes ONLINE.
+     */
+    void restoreDefaultHosts() {
+        putDefaultHosts();
+        localTestHost = TEST_HOST;
+        localWeb6Host = WEB6_HOST;
+        localOnlineHost = ONLINE_HOST;
+        if (!sharedPreferences.contains(HOST_KEY)) {
+            environment = Environment.ONLINE;
+            editor.apply();
+            return;
+        }
+        String oldHost = getHost();
+        String newHost = getHost(environment);
+        editor.putString(HOST_KEY, newHost);
+        editor.apply();
+        if (listener != null && !TextUtils.equals(oldHost, newHost)) {
+            listener.onHostChanged(environment, newHost);
+        }
+    }
+
+    /**
      * A null value removes HOST_KEY, so getHost() falls back to ONLINE_HOST; the cached
      * environment and the listener are left unchanged.
      */
